The row on the support screen that offers the two kinds of support spells out the same tile setup twice: image lookup, title lookup and equal-width weight. The gap between the tiles is a separate element that has to be placed by hand, and the two calls pass their click action in different styles, one of which needs a comment to explain it. Please simplify this so that each option states only its image, its title and its action, and the tile setup and the gap are each defined once. The screen must look and behave exactly as it does today.

The row builds its two options with two full SupportTile calls. Each call resolves a drawable through painterResource, resolves a string through stringResource and passes Modifier.weight(1f). Only three things really differ between the options: the drawable id, the string id and what a tap does. The rest is repeated, and the repeated weight matters most, because the tiles are equally wide only as long as both calls carry the same value.

Two smaller points make the block harder to read than it should be. The first call passes onCabSupportClick by position after three named arguments, and a two-line comment exists only to explain which parameter it binds to. The second call passes its action as a trailing lambda. The gap is a Spacer with the width padding16 between the calls, so anyone who adds or reorders an option also has to remember to move or repeat that Spacer.

I want a small private composable, SupportOption, that takes the two resource ids and the click action and makes the single SupportTile call. It has to be an extension on RowScope, because the weight modifier it applies is only available inside a row. That also stops it from being called outside a row, where an equal share of the width would mean nothing. All arguments to SupportTile become named there, so the comment about positional binding has nothing left to explain and can go.

I considered letting SupportTile itself take resource ids, but it is public and accepts a Painter and a Modifier, so other code may probably rely on that signature. It should stay a plain card that knows nothing about the row around it. I also considered a list of option objects and a loop. For two options with unrelated actions that would need a new type and more code than it saves, so two short calls are clearer. In SupportOption I make onClick required, although the comment on SupportTile says that taps do nothing when no onClick is given. An option in this row without an action would be a mistake, and the compiler should catch it.

For the gap I replace Arrangement.Start with Arrangement.spacedBy(padding16) and drop the Spacer. Both forms start at the leading edge, so right-to-left layouts still mirror. A Row subtracts the arrangement spacing before it divides the remaining width by weight, just as it subtracts the width of a fixed Spacer. Because the weighted tiles take up all the remaining width, there is no leftover space that the two arrangements could distribute differently.

Take a row with 328 dp available inside its padding, and assume padding16 is 16 dp, as its name suggests. Today the Spacer takes 16 dp, and each tile gets half of the remaining 312 dp, which is 156 dp. With spacedBy, the same 16 dp is reserved between the two children, and each tile again gets 156 dp. Behaviour on tap is equally unchanged: the tile titled with cab_rides invokes onCabSupportClick, and the tile titled with economy_peyk runs the lambda that calls context.phoneCall with the same number.

The supporting changes are small. RowScope needs an import, and the import of the width modifier goes away with the Spacer that used it. The Row now has two children instead of three. A Spacer carries no semantics, so a UI test that finds the tiles by title or content description is not affected. The number is still passed without a scheme, so the comment next to the phoneCall call remains correct and stays where it is.

A Compose test for this should pin down what the refactoring could break without a compile error. It should check that both tiles have the same width, that the distance between them equals padding16, and that the cab tile comes first. It should also tap the cab tile and verify that onCabSupportClick runs once, then tap the other tile and verify that the callback does not run and that a dial intent is sent. Repeating the layout checks in a right-to-left configuration would cover the change of arrangement as well.

@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,30 +81,42 @@
                 horizontal = AppTheme2.paddings.padding16,
                 vertical = AppTheme2.paddings.padding8,
             ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme2.paddings.padding16),
             verticalAlignment = Alignment.Top,
         ) {
-            // The trailing onCabSupportClick is passed by position after named arguments, so it
-            // binds to the fourth parameter, onClick.
-            SupportTile(
-                painter = painterResource(id = R.drawable.ic_car_artwork),
-                title = stringResource(id = R.string.cab_rides),
-                modifier = Modifier.weight(1f),
-                onCabSupportClick
+            SupportOption(
+                imageId = R.drawable.ic_car_artwork,
+                titleId = R.string.cab_rides,
+                onClick = onCabSupportClick
             )
 
-            Spacer(modifier = Modifier.width(AppTheme2.paddings.padding16))
-
-            SupportTile(
-                painter = painterResource(id = R.drawable.ic_economy_peyk),
-                title = stringResource(id = R.string.economy_peyk),
-                modifier = Modifier.weight(1f),
+            SupportOption(
+                imageId = R.drawable.ic_economy_peyk,
+                titleId = R.string.economy_peyk,
             ) {
                 // The number is passed without a scheme; phoneCall adds the tel: prefix itself.
                 context.phoneCall(number = "02155501234")
             }
         }
     }
+}
+
+/**
+ * Places one SupportTile in the row of support options. The weight gives every option in the row
+ * the same width.
+ */
+@Composable
+private fun RowScope.SupportOption(
+    imageId: Int,
+    titleId: Int,
+    onClick: () -> Unit
+) {
+    SupportTile(
+        painter = painterResource(id = imageId),
+        title = stringResource(id = titleId),
+        modifier = Modifier.weight(1f),
+        onClick = onClick
+    )
 }
 
 /**
